On the card address step, the user's choice does not last. Whenever the screen is resumed or the address list reloads, the last address is selected again, so someone who picked the first address and briefly left the app can send the card to the wrong place.

The chosen address should stay selected for as long as it is in the list, also after the system recreates the screen. A newly added address should still become the selection. An empty list should leave nothing selected, and a list of more than two addresses should display like a list of two.

The trouble sits in `updateUi` and the helper it relies on, `selectLastAddress`. For one or two addresses, `updateUi` calls that helper, and the helper always flags `addresses[addresses.size - 1]` and writes the same entity to `viewModel.selectedAddress`. It never reads what is already in `viewModel.selectedAddress`, so a redraw is also a silent reselection.

That would be harmless if `updateUi` ran once, but it runs from `onResume` and again from the collector of `addressState2` for each non-null list. Leaving the app for a moment and coming back is therefore enough to lose a tap. Since the continue button acts on `viewModel.selectedAddress`, this is more than a cosmetic fault: the step can go on with an address that the user did not choose.

Take two addresses with ids 11 and 12. After the first load 12 is selected, and the user taps 11, so `viewModel.selectedAddress` holds 11. The user then switches to another app and returns. Under the present lines `onResume` calls `updateUi`, the size is 2, and `selectLastAddress` puts 12 back. Under the new lines the redraw looks for the id of the current selection, finds 11 in `addresses`, flags that entry and leaves the selection on 11.

The second gap is in the `when` itself, which has branches for 0, 1 and 2 only. Suppose the first load returns ids 11, 12 and 13. `onResume` has probably already drawn the empty state, because `addresses` is still empty before the load finishes. The list then arrives with size 3, no branch matches, and the screen keeps telling a user with three addresses that there are none. Nothing becomes selected either. With the new lines every non-empty list is drawn, the add button is hidden from two addresses on, and 13 is selected as the last entry.

The core of the solution is to decide the selection by id. I match on `addressId` and not on the entity, because a reload produces new entities and an edited address may differ in its other fields. Matching by id also means that `viewModel.selectedAddress` receives the entry from the current list, so an edited address carries its new details forward while it stays selected.

A simpler idea is to call `selectLastAddress` only when `viewModel.selectedAddress` is null. I reject it for two reasons. After a reload the selection could point to an address that is no longer in the list, and the flag on the fresh entities would never be set, so the list would show no mark while the button stays enabled. Looking the id up in the current list on each redraw avoids both problems, and falling back to the last entry keeps today's default when there is no match.

Keeping the choice does create one new question, which is what happens after the user adds an address. Today the last entry wins, so an added address that comes last is selected without further thought. If I only kept the old id, a user who has just typed a new address would have to tap it as well. So `onAddressesLoaded` compares the incoming list with the previous copy, and an entry whose id was not there before becomes the selection. This also works if the new address is not the last one in the response.

That comparison is only meaningful when the previous copy has content. On the first load `addresses` is empty and every entry would count as new, which would override a restored choice. Hence the check on `addresses.isNotEmpty()` before looking for additions. Going from no address to one still works without it, because nothing matches and the fallback picks the only entry. If several new entries arrive at once, the last of them wins, which is the closest to the present rule.

An empty list needs its own decision. At the moment the 0 branch changes the views and leaves `viewModel.selectedAddress` alone, so if a reload comes back empty, the previous address is still selected and the continue button stays enabled above an empty state. I set the selection to null there. When `onResume` runs before any list has arrived, there is normally no selection yet, so the assignment changes nothing in that case.

Recreation by the system is the other way to lose the choice. After process death the view model probably starts with no selection, so the id has to travel in the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. I store it as a string and compare string forms, which keeps the `Bundle` code independent of the declared type of `addressId`. If the screen is saved again before the list has loaded, `keptAddressId` still returns the restored id, so it is not lost on the second round. Once a selection has been applied, the restored id has done its work and is cleared.

One detail of `StateFlow` affects how the flags are set. Assigning a value that equals the current one leaves the old instance in place, so after a reload `viewModel.selectedAddress` may hold an entity that is equal to the list entry but is not the same object. Flagging by identity against that value could mark nothing. `applySelection` therefore compares `addressId` for every entry and passes the result to `setSelected`, which also clears a stale flag on the other addresses. The order of `clearSelection`, flagging and `setItems` stays as it is now.

With the selection moved out, the branches for one and two addresses differ only in the add button, so I merge them into `showAddresses` and leave the empty case in `showNoAddress`. The button keeps its two texts, and it is still hidden when there are two addresses. The collector of `addressState2` only hands its list to `onAddressesLoaded`. The comments that promise the last entry, or speak of one- and two-address branches, have to follow.

From outside, `updateUi` and `addresses` keep their names and visibility, because the collectors in the card address package are built with this fragment as their receiver and may use them. Should one of them fill `addresses` itself and then call `updateUi`, the choice is still kept by id, but a newly added address would not be picked up as new; whether any does so still has to be checked. The registration container creates the fragment with no arguments, and that stays possible. Whether that container hands saved state back to the page after recreation is also worth checking on a device.

Tests should pin down the selection rules with small lists. With 11 and 12 and a tap on 11, both a resume and a reload of the same list must leave 11 selected. A reload to 11, 12 and 13 must select 13, and a later reload without 13 must fall back to 12. An empty reload must leave the selection null, and a first load of three addresses must show the list. Finally, a recreation with 11 saved must select 11 once the list arrives, even if the state is saved a second time before that.

@@ -2,7 +2,8 @@
  * Keeps a local copy of the saved addresses in step with the view model and redraws the address
  * step from that copy. Each onViewCreated restarts the load through creditUseCase.getAddresses(),
  * and the result goes into addressStateFlow. The collector of addressState2 copies that result
- * into addresses and calls updateUi, which makes the last entry the selection. Taps on list items
+ * into addresses and calls updateUi, which keeps the chosen address by its id and falls back to
+ * the last entry; an address that is new in a reload becomes the selection. Taps on list items
  * overwrite viewModel.selectedAddress, and that flow enables or disables the continue button.
  * Continue writes the chosen address id locally, waits, then runs CardAddressAction.
  */
@@ -49,8 +50,8 @@
      val viewModel: CardAddressVM by viewModels()
 
     /**
-     * Created in onViewCreated; onResume runs after it, so updateUi can use it in the one- and
-     * two-address branches.
+     * Created in onViewCreated; onResume runs after it, so updateUi can use it whenever there is
+     * an address to show.
      */
     private lateinit var adapter: MultiItemAdapter
     var savedAddressState: ObjectWrapper? = null
@@ -61,27 +62,62 @@
      */
     val addresses = mutableListOf<AddressDetailsEntity>()
 
+    /**
+     * Id of the address chosen before the screen was recreated; null once a selection has been
+     * applied.
+     */
+    private var restoredAddressId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredAddressId = savedInstanceState?.getString(KEY_SELECTED_ADDRESS_ID)
         trackScreen("CardAddressFragment")
     }
 
-    /**
-     * Needs a non-empty list, since an empty one would index -1 and throw; updateUi calls it only
-     * for sizes 1 and 2.
-     */
-    private fun selectLastAddress() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ADDRESS_ID, keptAddressId())
+    }
+
+    /**
+     * Id to look for in the list: that of the current selection or, while nothing is selected
+     * yet, the one restored from the saved state.
+     */
+    private fun keptAddressId(): String? =
+        viewModel.selectedAddress.value?.addressId?.toString() ?: restoredAddressId
+
+    /**
+     * Needs a non-empty list. Keeps the chosen address if it is still listed, otherwise takes the
+     * last one.
+     */
+    private fun applySelection() {
+        val keptId = keptAddressId()
+        val selected = addresses.find { it.addressId.toString() == keptId } ?: addresses.last()
         adapter.clearSelection()
-        // With two addresses index 1, the second, is flagged; with one, index 0; the same entity
-        // then becomes the view model's selection.
-        addresses[addresses.size - 1].setSelected(true)
-        viewModel.selectedAddress.value = addresses[addresses.size - 1]
-    }
-
+        // Compared by id, since a reload brings new entities for the same addresses.
+        addresses.forEach { it.setSelected(it.addressId == selected.addressId) }
+        viewModel.selectedAddress.value = selected
+        restoredAddressId = null
+    }
+
+    /**
+     * Replaces the local copy with a loaded list and redraws. An address missing from the
+     * previous copy was just added, so it becomes the selection.
+     */
+    private fun onAddressesLoaded(list: List<AddressDetailsEntity>) {
+        // Against an empty copy every address would count as new and override a restored choice.
+        if (addresses.isNotEmpty()) {
+            list.lastOrNull { loaded -> addresses.none { it.addressId == loaded.addressId } }
+                ?.let { viewModel.selectedAddress.value = it }
+        }
+        addresses.clear()
+        addresses.addAll(list)
+        updateUi()
+    }
 
     /**
      * Redraws from the current addresses whenever the screen returns to the foreground, even
-     * before a new load has emitted.
+     * before a new load has emitted; the chosen address stays selected.
      */
     override fun onResume() {
         super.onResume()
@@ -89,36 +125,38 @@
     }
 
     fun updateUi() {
-        // Sizes above 2 match no branch, so the views keep whatever state they last had.
-        when (addresses.size) {
-            // No address: the button invites adding one, and the empty state replaces the list.
-            0 -> {
-                binding.receivedAnotherLocationBtn.text = getString(R.string.has_no_address_message)
-                binding.receivedAnotherLocationBtn.makeVisible()
-                binding.emptyState.makeVisible()
-                binding.addressAndPostalCodeRecyclerView.makeGone()
-            }
-
-            // One address: adding another stays possible, and the single entry is preselected.
-            1 -> {
-                binding.receivedAnotherLocationBtn.text = getString(R.string.add_another_address_message)
-                binding.receivedAnotherLocationBtn.makeVisible()
-                binding.emptyState.makeInvisible()
-                binding.addressAndPostalCodeRecyclerView.makeVisible()
-                selectLastAddress()
-                adapter.setItems(addresses)
-            }
-
-            // Two addresses: the add button is hidden; the list gets items only after
-            // selectLastAddress has set the flag and the selection.
-            2 -> {
-                binding.receivedAnotherLocationBtn.makeGone()
-                binding.emptyState.makeInvisible()
-                binding.addressAndPostalCodeRecyclerView.makeVisible()
-                selectLastAddress()
-                adapter.setItems(addresses)
-            }
-        }
+        if (addresses.isEmpty()) {
+            showNoAddress()
+        } else {
+            showAddresses()
+        }
+    }
+
+    /**
+     * The button invites adding an address, the empty state replaces the list, and nothing stays
+     * selected.
+     */
+    private fun showNoAddress() {
+        binding.receivedAnotherLocationBtn.text = getString(R.string.has_no_address_message)
+        binding.receivedAnotherLocationBtn.makeVisible()
+        binding.emptyState.makeVisible()
+        binding.addressAndPostalCodeRecyclerView.makeGone()
+        viewModel.selectedAddress.value = null
+    }
+
+    private fun showAddresses() {
+        // With one address adding another stays possible; from two on the add button is hidden.
+        if (addresses.size == 1) {
+            binding.receivedAnotherLocationBtn.text = getString(R.string.add_another_address_message)
+            binding.receivedAnotherLocationBtn.makeVisible()
+        } else {
+            binding.receivedAnotherLocationBtn.makeGone()
+        }
+        binding.emptyState.makeInvisible()
+        binding.addressAndPostalCodeRecyclerView.makeVisible()
+        // The list gets its items only after the flags and the selection are set.
+        applySelection()
+        adapter.setItems(addresses)
     }
 
     /**
@@ -200,9 +238,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.addressState2.collect { list ->
                 if (list != null) {
-                    addresses.clear()
-                    addresses.addAll(list)
-                    updateUi()
+                    onAddressesLoaded(list)
                 }
             }
         }
@@ -240,4 +276,8 @@
             viewModel.addressStateFlow.value = addressList
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_ADDRESS_ID = "selected_address_id"
+    }
 }
